The recommended medicines dialog always lists every medicine the server sends, including those whose ids the caller already passes in as belonging to the current prescription. On a long prescription the user has to scroll past entries that are already dealt with. Callers should be able to ask for those entries to be left out, on the first page and on every page loaded later. A page made up only of such entries must not leave the user looking at an empty list while further pages exist. Callers that do not ask for this must see what they see today.

The dialog receives two lists in setData: the medicines of the first page, mData, and the entries in mId, of which only the ids go on to the adapter. The element type, DetailPrescriptionEntity, suggests that mId is what is already on the prescription, and the adapter probably uses the ids to mark or block those rows. The dialog itself makes no use of them: mList takes mData whole, and getHttp appends whatever each reply holds.

So the need is plain from the code. The information required to leave out medicines already prescribed is in hand when setData runs, yet it has no effect on which rows exist. Take mId with ids 7 and 9 and a first page of 7, 9 and 12. Today mList holds all three. With the new option on it holds only 12, and with the option off it still holds all three.

I want this as an option that is off by default. Some callers may rely on the user seeing the already chosen medicines, for instance to confirm that they are there, and hiding rows without being asked would surprise them. A chained setter that returns the dialog fits the way setOnClickCancel works, so a caller adds one call, setHidePrescribed(true), and nothing else in its chain moves.

The filter belongs in front of mList and not in the adapter. The header comment says that mList is shared by the adapter, the click handler and the network callback. If the adapter skipped rows while mList kept them, a tapped position would point at the wrong medicine. If hidden entries never enter mList, positions keep matching without any further work.

The order of calls matters, because setData filters the first page as it stores it. The setter therefore has to come before setData, and both its comment and the header say so. Calling it afterwards would leave the first page whole and affect only the pages that arrive later. Making it independent of order would mean keeping the raw list as well and rebuilding the rows, which is more machinery than a builder-style dialog needs.

The two ids live on different entities, and nothing in setData tells me that they are declared with the same type. I compare them as text through string templates, which also copes with a missing value. The ids go into a set once per setData call, so each row costs one lookup. What I still have to check is that both ids name the same thing, the medicine. That the adapter gets one list of ids beside the other list of medicines makes it likely.

Filtering alone leaves an awkward case. Suppose the first page is exactly 7 and 9. With a plain filter the dialog opens blank although page 2 may have plenty to offer, and the user has to guess that pulling up will help. The same happens when a later page consists only of hidden entries: a load-more appears to do nothing. So when a page has data but no row survives the filter, the dialog asks for the following page by itself.

In that example setData finds mData non-empty and mList empty, and requests page 2. If the reply is 12 and 15, page becomes 2 and both rows appear. If the reply is empty, load-more is switched off as it is today for an empty later page, and the list stays blank, which is then the truth: nothing is left to recommend. If the request fails, page stays at 1, so a later load-more asks for page 2 again.

An automatic follow-up needs a bound. Today every request comes from a user gesture, so a server that answers past the end by repeating its last page only costs one request per pull. With follow-ups the same server would keep the dialog requesting forever. The number of prescribed ids gives a natural limit: a fully hidden page contains at least one of them, so as long as pages do not repeat entries, there cannot be more fully hidden pages in a row than there are ids.

I carry that as a count of consecutive hidden pages. With the single id 7 and a server that always returns just 7, the first page has a count of 0, which is less than 1, so page 2 is requested with a count of 1. That page is hidden too, 1 is not less than 1, and the dialog stops and turns load-more off. A fixed limit such as three pages would be simpler to state, but it could cut off a long prescription that really does cover four short pages. A user gesture starts the count at 0 again.

The reply handler has two near-identical branches, one for page 1 and one for later pages, each appending the data and notifying the adapter. Both need the filter and the follow-up, so I fold them into one condition on whether the reply has data. The differences stay: page is assigned only for a p other than 1, and only an empty reply for such a p turns load-more off. An empty first page still leaves load-more on.

With the option off, the filter returns the collection it was given. A non-empty page therefore never becomes empty, no follow-up request can start, and the rows are appended and the adapter notified just as now. The ids are still collected in setData, but nothing reads them to any effect in that case.

There is one side effect to look at on a device. Each request shows the loading overlay when it is subscribed and hides it when it ends, so a follow-up started from within a reply may see the overlay hidden a little early by the request before it. That is cosmetic and I accept it. A follow-up from setData also starts before the caller has shown the dialog, so the order in which the overlay and the dialog appear deserves a glance too.

Tests should pin down the default first: with the option untouched, a page containing prescribed ids is listed whole and only one request goes out per gesture. With it on, they should cover a mixed page, a fully hidden first page followed by a useful one, a fully hidden page followed by an empty one, and a server that repeats the same hidden page, where the requests must stop. A tap on a row after filtering should also open the medicine shown in that row.

@@ -3,7 +3,8 @@
  * on pull-to-refresh and load-more, and opens a dose screen for the tapped item. Callers must call
  * builder() first to inflate the layout and find the views, then setData() to fill the list, wire
  * the listeners and create the Dialog, and only then show(). setOnClickCancel() binds to the
- * cancel view, so it also needs builder() to have run. mList is shared by the adapter, the click
+ * cancel view, so it also needs builder() to have run. setHidePrescribed() is optional and goes
+ * before setData(), which already filters the first page. mList is shared by the adapter, the click
  * handler and the network callback, and each change to it is followed by notifyDataSetChanged().
  */
 package com.selvovel.healthlittle.dialog.dialogcustom
@@ -66,6 +67,16 @@
      * so both always read the current contents.
      */
     internal var mList = ArrayList<MedicineEntity.DataBean>()
+    /**
+     * When true, medicines whose id is in prescribedIds never enter mList. Off by default, so
+     * every medicine the server sends is listed.
+     */
+    private var hidePrescribed = false
+    /**
+     * The ids of the mId entries from the last setData call. They are kept as text, so the
+     * comparison does not depend on both entities declaring id with the same type.
+     */
+    private var prescribedIds: Set<String> = emptySet()
 
     fun builder(): RecommendedDrugDialog {
         val inflater = LayoutInflater.from(mContext)
@@ -82,11 +93,13 @@
 
     /**
      * mData replaces the current list. mCreateInfo supplies the agency for every later page
-     * request, and only the ids of mId are passed to the adapter.
+     * request, and only the ids of mId are passed to the adapter. With setHidePrescribed(true)
+     * the same ids also decide which medicines are left out, here and on every later page.
      */
     fun setData(mData: List<MedicineEntity.DataBean>, mCreateInfo: CreateInfo, mId: List<DetailPrescriptionEntity>): RecommendedDrugDialog {
+        prescribedIds = mId.map { "${it.id}" }.toSet()
         mList.clear()
-        mList.addAll(mData)
+        mList.addAll(withoutPrescribed(mData))
         // Refresh empties the list at once and reloads page 1; the spinner closes after a fixed
         // 1000 ms, not when the request ends.
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -130,10 +143,19 @@
         // view!! throws if builder() was not called first.
         dialog?.setContentView(view!!)
         DialogUtils.setWinWidth(dialog,80)
-        return this
-    }
-
-    private fun getHttp(mCreateInfo: CreateInfo, p: Int) {
+        // Only hiding can empty a page that had data. Go on to the next page, so the dialog does
+        // not open blank while there is more to recommend.
+        if (mData.isNotEmpty() && mList.isEmpty()) {
+            loadPastHidden(mCreateInfo, page, 0)
+        }
+        return this
+    }
+
+    /**
+     * skipped is the number of fully hidden pages directly before p. It is 0 for a request that
+     * the user starts by refresh or load-more.
+     */
+    private fun getHttp(mCreateInfo: CreateInfo, p: Int, skipped: Int = 0) {
         // Load-more is turned back on for each request, so a refresh after reaching the end can
         // page again.
         refreshLayout?.setEnableLoadMore(true)
@@ -149,23 +171,17 @@
                         // On page 1, onRefresh has already cleared mList, so the reply fills an
                         // empty list. An empty first page leaves the list blank and keeps
                         // load-more on.
-                        if (p == 1) {
-                            if (medicineEntity.data != null && medicineEntity.data.size != 0) {
-                                mList.addAll(medicineEntity.data)
-                                adapter?.notifyDataSetChanged()
+                        // Example: with page 3 loaded, load-more asks for 4. If data comes back,
+                        // page becomes 4, even when all of it is hidden. An empty reply keeps page
+                        // at 3 and turns load-more off until the next request turns it back on. A
+                        // reply that fails isSuccess changes nothing.
+                        if (medicineEntity.data != null && medicineEntity.data.size != 0) {
+                            if (p != 1) {
+                                page = p
                             }
-                        } else {
-                            // Example: with page 3 loaded, load-more asks for 4. If data comes
-                            // back, page becomes 4. An empty reply keeps page at 3 and turns
-                            // load-more off until the next request turns it back on. A reply that
-                            // fails isSuccess changes nothing.
-                            if (medicineEntity.data != null && medicineEntity.data.size != 0) {
-                                page = p
-                                mList.addAll(medicineEntity.data)
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                refreshLayout?.setEnableLoadMore(false)
-                            }
+                            addPage(mCreateInfo, p, medicineEntity.data, skipped)
+                        } else if (p != 1) {
+                            refreshLayout?.setEnableLoadMore(false)
                         }
                     }
                 }, Consumer { throwable: Throwable ->
@@ -174,6 +190,49 @@
     }
 
     /**
+     * Appends the medicines of page p that may be shown. drugs is not empty, so no rows means that
+     * all of them are hidden, and the next page is tried instead.
+     */
+    private fun addPage(mCreateInfo: CreateInfo, p: Int, drugs: Collection<MedicineEntity.DataBean>, skipped: Int) {
+        val rows = withoutPrescribed(drugs)
+        if (rows.isEmpty()) {
+            loadPastHidden(mCreateInfo, p, skipped)
+        } else {
+            mList.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for the page after p, whose medicines are all hidden. Each such page holds at least one
+     * prescribed id, so more of them in a row than there are ids means that the server repeats
+     * itself; that is treated as the end of the list.
+     */
+    private fun loadPastHidden(mCreateInfo: CreateInfo, p: Int, skipped: Int) {
+        if (skipped < prescribedIds.size) {
+            getHttp(mCreateInfo, p + 1, skipped + 1)
+        } else {
+            refreshLayout?.setEnableLoadMore(false)
+        }
+    }
+
+    private fun withoutPrescribed(drugs: Collection<MedicineEntity.DataBean>): Collection<MedicineEntity.DataBean> {
+        if (!hidePrescribed) {
+            return drugs
+        }
+        return drugs.filter { "${it.id}" !in prescribedIds }
+    }
+
+    /**
+     * Leaves the medicines named by the mId argument of setData out of the list. Call it before
+     * setData(); a later call affects only the pages that are loaded after it.
+     */
+    fun setHidePrescribed(hide: Boolean): RecommendedDrugDialog {
+        hidePrescribed = hide
+        return this
+    }
+
+    /**
      * Runs the caller's listener with the cancel view, then closes the dialog. The click is bound
      * only if builder() has already found the cancel view.
      */
